Every operation this message handler dispatches runs on the plugin's shared thread pool, and there is no way to choose otherwise. A host that wants these Firebase core calls on its own executor cannot do it. Neither can a test that wants to run the work synchronously and check what reaches the reply. The handler should accept an optional executor when it is built and run all three operations on it. Handlers built the way they are today must keep using the shared pool exactly as before.

Today the handler picks a branch by `$selector`, and each branch does the same kind of work. It makes a `TaskCompletionSource`, hands a runnable to `FlutterFirebasePlugin.cachedThreadPool.execute(...)`, and passes the source with a `ReplyAdapter` to `TransportCommandListener.forward`. Case 0 submits a `CompletionRunnable` built from the context, options, app name, result and api with mode 2. Case 1 submits `new ContextTask(context, api2, result2)`. The default branch submits `new ContextTask(context2, result3, api3)`. The pool is named directly at all three call sites, so where the work runs is fixed by the code. The caller has no say.

That is the gap. The two-argument constructor is how the companion registers the handler: `new FirebaseAppMethodHandler(api, i)` wrapped in `codec.reading(...)`. It takes only the api and the selector. Nothing lets a host route these operations elsewhere. A test can call `onMessage` directly, but it has to wait on a background pool before it can see what the reply received. A synchronous executor would make that deterministic.

I want an optional `Executor` stored on the handler and a three-argument constructor that sets it. The existing `(FirebaseCoreApi, int)` constructor stays and delegates with `null`, so the companion's call compiles and behaves as it does now. I also want a small private `execute(Runnable)` helper. It uses the stored executor when there is one and otherwise calls `FlutterFirebasePlugin.cachedThreadPool.execute(task)`, the same call the branches make today. Each of the three call sites then becomes `execute(new ...)`, with its arguments exactly as they are.

The code suggests another route: store the pool itself as the default. The two-argument constructor would pass `FlutterFirebasePlugin.cachedThreadPool` into the field. I don't take it, for two reasons. First, the static field would then be read when the handler is built instead of when a message arrives. If the plugin ever replaces that pool, older handlers would keep the stale one, whereas today every message reads the field afresh. Second, I would have to rely on the field's declared type being assignable to `Executor`. It is probably an `ExecutorService`, but keeping the existing call expression in the fallback avoids depending on that. A null meaning "the shared pool, looked up now" keeps today's behaviour exactly for existing callers.

I also considered letting each branch take its own executor. That is more surface than anyone needs. All three operations share the same threading assumption, one field covers them, and the selector stays the only thing that distinguishes the branches. One helper keeps the choice in one place, so a fourth branch added later can't forget to honour it.

Naming matters a little in case 0. There the local variable `api` shadows the field, and the new helper is a method, not a field. `execute(...)` resolves to the instance method without any conflict, and `api.context` and the other arguments stay as they are. The argument-order comment in the default branch still holds, since the `ContextTask` constructors are untouched.

The header comment now says each branch runs its task on `FlutterFirebasePlugin.cachedThreadPool`. That becomes only the default, so I'll reword it to say the task runs on the handler's executor and falls back to the shared pool. The new field and constructor get short comments saying what `null` means and when the fallback pool is read.

Take two examples. A handler built with `new FirebaseAppMethodHandler(api, 1)` has a null `executor`. A message goes through the helper's else branch and reaches `FlutterFirebasePlugin.cachedThreadPool.execute(new ContextTask(context, api2, result2))`, which is what happens now. A handler built with `new FirebaseAppMethodHandler(api, 0, Runnable::run)` handles `["app", options]` differently. Under the present lines that `CompletionRunnable` always goes to the shared pool. Under the new lines it runs on the calling thread inside `onMessage`, so the source may already be complete when `TransportCommandListener.forward(result, pigeonReply)` is called. `forward` probably attaches a completion listener to the source's task, and Play Services tasks fire listeners added after completion. Even so, that ordering is worth one explicit test, because it is the case that never occurs with the pool.

Tests should pin four things. A handler built with the two-argument constructor still submits to the shared pool. A handler given an executor submits every branch, selectors 0, 1 and something like 2, to that executor exactly once, and nothing goes to the shared pool. Passing `null` to the three-argument constructor behaves like the two-argument one. With a direct executor, the reply for a selector 1 or 2 message arrives before `onMessage` returns. The existing failure modes don't change. An api that is not a `TransportCommandListener` still throws `ClassCastException` in every branch, before anything is submitted. A malformed case 0 message still fails on its casts the same way.

Nothing about the channel protocol, the `ReplyAdapter` codes 17, 15 and 16, or the argument orders changes. The public fields keep their names, with one more public final field alongside them. The only additions a caller would notice are the new constructor and the field that records the executor it was given.

@@ -1,7 +1,8 @@
 /*
  * Second handler on the same pattern, with $selector choosing among three operations. Each branch
- * builds a TaskCompletionSource, runs a task on FlutterFirebasePlugin.cachedThreadPool with the
- * api's Context, and passes the source with a ReplyAdapter to TransportCommandListener.forward.
+ * builds a TaskCompletionSource, runs a task with the api's Context on the handler's executor
+ * (FlutterFirebasePlugin.cachedThreadPool unless another executor was given), and passes the
+ * source with a ReplyAdapter to TransportCommandListener.forward.
  * Selector 0 takes an app name and options; the other two take no arguments.
  */
 package app.firebase;
@@ -13,6 +14,8 @@
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin;
 
 import java.util.List;
+
+import java.util.concurrent.Executor;
 
 import io.flutter.plugin.common.BasicMessageChannel.Reply;
 
@@ -30,9 +33,32 @@
     public final FirebaseCoreApi api;
     public final int $selector;
 
+    /**
+     * Where the branch tasks run. Null means FlutterFirebasePlugin.cachedThreadPool, looked up at
+     * the moment a message is handled.
+     */
+    public final Executor executor;
+
     public FirebaseAppMethodHandler(FirebaseCoreApi firebaseCoreApi, int i) {
+        this(firebaseCoreApi, i, null);
+    }
+
+    /**
+     * Builds a handler whose tasks run on the given executor instead of the shared plugin pool,
+     * for example a direct executor in tests. Passing null keeps the shared pool.
+     */
+    public FirebaseAppMethodHandler(FirebaseCoreApi firebaseCoreApi, int i, Executor executor) {
         this.$selector = i;
         this.api = firebaseCoreApi;
+        this.executor = executor;
+    }
+
+    private void execute(Runnable task) {
+        if (this.executor != null) {
+            this.executor.execute(task);
+        } else {
+            FlutterFirebasePlugin.cachedThreadPool.execute(task);
+        }
     }
 
     @Override
@@ -57,7 +83,7 @@
                 TaskCompletionSource<Object> result = new TaskCompletionSource<>();
                 // CompletionRunnable gets the context, the options, the name, the result source
                 // and the api, with mode 2.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new CompletionRunnable(api.context, options, appName, result, api, 2));
+                execute(new CompletionRunnable(api.context, options, appName, result, api, 2));
                 TransportCommandListener.forward(result, pigeonReply);
 
                 break;
@@ -68,7 +94,7 @@
                 TaskCompletionSource<Object> result2 = new TaskCompletionSource<>();
                 Context context = api2.context;
                 // Note the argument order (context, api, result).
-                FlutterFirebasePlugin.cachedThreadPool.execute(new ContextTask(context, api2, result2));
+                execute(new ContextTask(context, api2, result2));
                 TransportCommandListener.forward(result2, pigeonReply2);
                 break;
             }
@@ -80,7 +106,7 @@
                 Context context2 = api3.context;
                 // Arguments are passed as (context, result, api), the reverse of case 1, so a
                 // different ContextTask constructor runs; keep each order tied to its selector.
-                FlutterFirebasePlugin.cachedThreadPool.execute(new ContextTask(context2, result3, api3));
+                execute(new ContextTask(context2, result3, api3));
                 TransportCommandListener.forward(result3, pigeonReply3);
                 break;
             }
